Dragging a caption diagonally against the page edge freezes it. When the finger moves the caption past the right edge and down at the same time, the whole step is refused, so the vertical part of the movement is lost as well. The caption only moves again once the finger backs away from that edge.

The fix should let the caption slide along the edge: the blocked direction stays put while the free direction still follows the finger. Straight moves and moves back toward the page must behave as they do now, and the existing page limits must not change.

While a long-press drag is active, ACTION_MOVE passes the step since the previous event, divided by the zoom target scale, to moveView. moveView turns the stored rect into scaled pixels and builds the shifted rect. It then asks moveEnableCheck whether the step is allowed. moveEnableCheck moves the rect's center by both deltas and compares the result with getBoundaryRectF. It returns false if either axis would cross an edge in its direction of travel. On false, moveView returns and nothing moves.

The problem is that a single verdict covers two independent axes. Say the right boundary is 500, the center is at (495, 300), the page is 800 high, and the finger moves by (+10, +20). The moved center is 505 on X, past the right edge with movedX > 0, so moveEnableCheck returns false. The +20 on Y is thrown away too, even though 320 is well inside the page. ACTION_MOVE has already advanced touchRawX and touchRawY, so that vertical step is lost for good. The caption stays frozen for every diagonal step that keeps pushing right, which is exactly how a user drags something down along an edge.

I want each axis checked on its own. A blocked axis should have its delta set to zero, and the other axis should still apply. In the example above, X is refused, movedX becomes 0, Y passes, and the caption's center ends up at (495, 320). A plain step of (+3, 0) from the same spot gives a center X of 498. That is inside the limit, so it is accepted as before. A step back toward the page, such as (-10, 0) from a center of 505, still passes, because the X test only refuses when movedX > 0 past the right edge or movedX < 0 past the left edge.

Clamping the step so the center lands exactly on the edge would be another option, but I am not doing that. It would change the rule the current code follows, which refuses the whole step on that axis and never snaps. The drop path in ACTION_UP also runs checkOutSide_, which probably has its own idea of where a caption may rest. Dropping only the offending component keeps the existing edge behaviour per axis and removes only the cross-axis coupling.

So I am splitting moveEnableCheck into moveEnableCheckX and moveEnableCheckY. Each one takes the scaled rect, the boundary and its own delta, and keeps the same strict comparisons as today. moveView now computes the boundary once, zeroes whichever delta fails its check, and only then builds moveViewRectF from the adjusted deltas. If both deltas end up zero, it returns without touching the rect, just as a refused step does today. The debug log of x and y still runs before that return. The worked example in the moveView comment now says the check happens per axis. The fitScale arithmetic in that example is unchanged, because a step that passes is still offset, divided by fFitScale and stored the same way. moveEnableCheck is private and has no other caller in this class, so the rename does not reach anything outside it.

There are edge cases to consider. In title-page cases where getBoundaryRectF leaves left and right at 0, any rightward step still fails the X check, as it does now. A vertical component in the same step now goes through instead of being dropped. That is the intended behaviour and not a new limit. A corner case, where both axes are past their edges and still pushing outward, refuses both and leaves the caption where it is, matching today. A zero delta on one axis always passes its own check, because each refusal needs a strictly positive or strictly negative delta.

Nothing else in the file needs to follow. ACTION_MOVE still calls onCheckOutTransparent and onSort after moveView, whether or not anything moved, as it does now. setXY still places the view from whatever rect ends up stored.

A test should pin the diagonal case. With center (495, 300), right edge 500 and height 800, a step of (+10, +20) should leave the center at (495, 320). A step of (+10, 0) should leave it untouched. A step of (-10, +20) from a center at X 505 should move on both axes. The test should also check that a corner push of (+10, +10) from a center at (505, 805), with the bottom edge at 800, changes nothing.

@@ -542,11 +542,17 @@
      * [ 텍스트뷰 이동 메서드 ]
      */
     private void moveView(float movedX, float movedY) {
-        // Works in scaled pixels: the rect is scaled, offset, bounds-checked, and then divided
-        // back into page units. For example, at fitScale 2 a left of 50 becomes 100, moving 10
-        // gives 110, and 110 is stored as 55.
+        // Works in scaled pixels: each axis is bounds-checked on its own, the rect is offset by
+        // the part that passes, and then divided back into page units. For example, at fitScale 2
+        // a left of 50 becomes 100, moving 10 gives 110, and 110 is stored as 55.
         RectF layoutViewRectF = mItem.getLayoutViewRectF(fFitScale);
         if (layoutViewRectF == null) return;
+
+        // A step refused on one axis only drops that axis, so a diagonal drag against an edge
+        // keeps sliding along it instead of freezing the caption.
+        RectF boundaryRectF = getBoundaryRectF();
+        if (!moveEnableCheckX(layoutViewRectF, boundaryRectF, movedX)) movedX = 0;
+        if (!moveEnableCheckY(layoutViewRectF, boundaryRectF, movedY)) movedY = 0;
 
         RectF moveViewRectF = new RectF(layoutViewRectF.left + movedX, layoutViewRectF.top + movedY,
                 layoutViewRectF.right + movedX, layoutViewRectF.bottom + movedY);
@@ -554,7 +560,7 @@
         float y = this.getY();
         // x and y are read only for this log line.
         Log.d(TAG, "2! x/y: " + x + "/" + y);
-        if (!moveEnableCheck(layoutViewRectF, movedX, movedY)) return;
+        if (movedX == 0 && movedY == 0) return;
 
         RectF layoutRectF = new RectF(moveViewRectF.left / fFitScale, moveViewRectF.top / fFitScale,
                 moveViewRectF.right / fFitScale, moveViewRectF.bottom / fFitScale);
@@ -565,17 +571,24 @@
     /**
      * [ 텍스트뷰 이동 제한체크 ]
      */
-    private boolean moveEnableCheck(RectF layoutViewRectF, float movedX, float movedY) {
+    private boolean moveEnableCheckX(RectF layoutViewRectF, RectF boundaryRectF, float movedX) {
         // The test uses the moved center, so a step is refused only when the new center would lie
         // past an edge in the direction of travel. Moves back toward the page are always allowed.
         // For example, with right edge 500 and center 495, a move of +10 gives 505 and is refused,
         // while a move of +3 is accepted.
         float viewX = layoutViewRectF.centerX() + movedX;
-        float viewY = layoutViewRectF.centerY() + movedY;
-        RectF boundaryRectF = getBoundaryRectF();
 
         if (viewX > boundaryRectF.right && movedX > 0) return false;
         if (viewX < boundaryRectF.left && movedX < 0) return false;
+
+        return true;
+    }
+
+    private boolean moveEnableCheckY(RectF layoutViewRectF, RectF boundaryRectF, float movedY) {
+        // Same rule as moveEnableCheckX, applied to the vertical center and the top and bottom
+        // edges.
+        float viewY = layoutViewRectF.centerY() + movedY;
+
         if (viewY > boundaryRectF.bottom && movedY > 0) return false;
         if (viewY < boundaryRectF.top && movedY < 0) return false;
 
